The maximum week of year and week of month that a calendar reports can rest on a different week layout than the calendar itself uses. A calendar whose weeks start on another day than a default one may then report a maximum of 5 weeks for a month whose last day falls in its sixth. Both maxima should follow the calendar's own week layout, so that callers can trust them as bounds.

In getFieldMaximum, both week branches build helper calendars with CalendarFactory.create, which receives nothing but the time zone. Reading the day of week of the first of the year or month from such a helper is harmless, because that is a property of the date. The trouble is the next step: the day of week goes through cal.weekdayOffset, the helper's method, not this calendar's. The offset says where a weekday sits within the week, so it probably depends on the first day of the week, which in turn comes from the locale or an explicit setting. Neither is handed to the helper, so it answers with its own defaults.

A 31-day month whose first is a Sunday shows the effect, assuming the offset counts days from the first day of the week. Say this calendar starts its weeks on Monday and the helper on Sunday. The present lines take offset 0, get 0 + 31 = 31, and 31 / 7 is 4 with remainder 3, so the maximum is 5. With this calendar's own offset of 6 the sum is 37, which is 5 with remainder 2, so the maximum becomes 6. The year branch is less sensitive but not immune: a 366-day year starting on that Sunday gives 366 and 53 weeks today, and 372 and 54 weeks with the right offset.

The fix is to call weekdayOffset on this calendar and use the helper only to find the weekday of the first. Once that is done, the first helper in each branch has no purpose. It is moved to the last day only so that its day number can be read back, yet that number comes from lastDayOfYear(year) or lastDayOfMonth() on this calendar to begin with. Adding those values directly to the offset leaves one helper per branch and keeps the ceiling division as it is. I could instead copy the week settings onto each helper, but that means knowing every setting that matters and keeping the copy complete, whereas asking this calendar needs no copying.

When the helper and this calendar agree on the week layout, the offsets match and the results should stay as they are. Neither branch changes this calendar's date, since setDate is only called on the helper. The header comment speaks of the weekdayOffset of "its" day of week, which leaves open whose method is meant, so I make it state the rule.

A test should use a calendar whose first day of the week differs from the factory default and pin a 31-day month where the two layouts give 5 and 6. It should also compare each maximum with the week number the same calendar reports on the last day of the month and of the year, and include a calendar with default settings to guard the ordinary case. How the first day of the week is set in such a test still has to be checked against the base class.

@@ -4,8 +4,10 @@
  * and set normalize their input. Months outside 0..11 are carried into the year. Days outside the
  * month or year are clamped to the nearest bound and committed with refresh(), and the leftover is
  * applied through the base class add followed by onFieldsChanged(). Week fields are computed on a
- * fresh instance from CalendarFactory set to the first of the year or month, using weekdayOffset
- * of its day of week. add is just get plus set, so every change flows through set.
+ * fresh instance from CalendarFactory set to the first of the year or month. Its day of week is
+ * always passed to this calendar's own weekdayOffset, because the fresh instance is given only the
+ * time zone and may lay out its weeks differently. add is just get plus set, so every change flows
+ * through set.
  */
 package calendar
 
@@ -396,38 +398,24 @@
 
     fun getFieldMaximum(field: Int): Int = when (field) {
         Calendar.WEEK_OF_YEAR -> {
-            val lowField = Calendar.DAY_OF_YEAR
-
+            // The maximum is the week of year of the year's last day. cal only supplies the weekday
+            // of January 1; the offset must come from this calendar's own week layout.
             val cal: AbstractCalendar = CalendarFactory.create(zone)
-            cal.setDate(year, month, day)
-            // The maximum is the week of year of the year's last day. cal is a separate instance,
-            // so this calendar is left unchanged.
-            cal.set(lowField, lastDayOfYear(year))
-
-            val ret: Int
-            val cal2: AbstractCalendar = CalendarFactory.create(cal.zone)
-            cal2.setDate(cal.year, 0, 1)
-            val first = cal.weekdayOffset(cal2.get(Calendar.DAY_OF_WEEK))
-            val weekno = (first + cal.dayOfYear())
+            cal.setDate(year, 0, 1)
+            val first = weekdayOffset(cal.get(Calendar.DAY_OF_WEEK))
+            val weekno = first + lastDayOfYear(year)
             // A 365-day year whose January 1 has offset 0 gives 365/7 = 52 remainder 1, so 53.
-            ret = (weekno / 7 + (if ((weekno % 7) > 0) 1 else 0))
-            ret
+            weekno / 7 + (if ((weekno % 7) > 0) 1 else 0)
         }
 
         Calendar.WEEK_OF_MONTH -> {
-            val lowField = Calendar.DAY_OF_MONTH
-
-            val ret: Int
+            // The maximum is the week of month of the last day, again with this calendar's own
+            // offset. A 31-day month whose first has offset 5 gives 36, which rounds up to 6.
             val cal: AbstractCalendar = CalendarFactory.create(zone)
-            // The maximum is the week of month of the last day. A 31-day month whose first has
-            // offset 5 gives 36, which rounds up to 6.
-            cal.setDate(year, month, lastDayOfMonth())
-            val cal2: AbstractCalendar = CalendarFactory.create(cal.zone)
-            cal2.setDate(cal.year, cal.month, 1)
-            val first = cal.weekdayOffset(cal2.get(Calendar.DAY_OF_WEEK))
-            val day = first + (cal.get(lowField))
-            ret = (day / 7 + (if ((day % 7) > 0) 1 else 0))
-            ret
+            cal.setDate(year, month, 1)
+            val first = weekdayOffset(cal.get(Calendar.DAY_OF_WEEK))
+            val weekno = first + lastDayOfMonth()
+            weekno / 7 + (if ((weekno % 7) > 0) 1 else 0)
         }
 
         Calendar.DAY_OF_MONTH -> {
